Delivering the map state costs more than it should. Asking for the map once it is valid still builds a full stream each time, and every repeated validity callback allocates a pair and visits every subscriber, only to be dropped there. Make both cheap, since apps may ask for the map often. Subscribers must keep receiving the same values in the same order.

There are two sources of waste here. In getMapMaybe, every subscription goes through emitter.setDisposable on a chain that filters mapViewSubject and then maps the pair to its view, even when the subject already holds a valid pair and the answer is known. In the validity callbacks, onMapInvalidated and onMapValid each build a new Pair and push it unconditionally. Repeats are only discarded later, by the distinctUntilChanged in getMapObservable, which every subscriber carries separately.

For the first part I want to read the subject's current value inside the Maybe.create lambda and succeed at once when its second element is true. Doing the read there rather than in the method body matters: the Maybe stays lazy, so someone who holds on to it and subscribes later gets the state at subscription time. When there is no value yet, when the latest pair is invalid, or when the subject has terminated, getValue gives nothing usable and the existing chain runs as it does today. A map that becomes valid between the read and the subscription is still caught, because the BehaviorSubject replays its latest pair.

For the second part the comparison belongs where the state is published. If one helper compares the new view and validity with the latest pair and returns early on a match, a repeat costs one check and no allocation, however many observers there are. onMapReady has to go through the same helper: it registers the validity listener before it checks isValid, so a valid callback arriving in between could otherwise cause a duplicate. The field it reads is assigned just before that registration. With all three publishers covered, the per-subscriber comparison is redundant, since a new subscriber starts from the replayed pair and then sees only changes. I return hide() rather than the subject itself, so callers still cannot reach the subject and push into it.

Take three observers and a map that is ready and valid, then reports valid, invalid and invalid again. At present four pairs are created and each observer's comparison handles four items, twelve in all, to let through true then false. With the check at the source, two pairs are created and six items delivered, and each observer still sees true then false. A getMapMaybe subscription made while the latest pair is true returns that pair's view without building the filter and map stages; made while it is false, it waits as before.

The comparison must cover the view instance as well as the flag, so a different MapView with the same validity is still published. The check and the publish are not atomic, but the subject already expects its onNext calls to be serialized, and the callbacks probably all arrive on the main thread; that is worth confirming. Tests should pin the true, false sequence under repeated callbacks, a late subscriber receiving only the latest pair, and getMapMaybe subscribed before validity, during it and after completion.

@@ -89,7 +89,7 @@
 				// An invalid map is not published here. onMapValid publishes it once it becomes
 				// valid.
 				if (mapView.isValid()) {
-					mapViewSubject.onNext(new Pair<>(mapView, true));
+					publishValidity(true);
 				}
 			}
 		});
@@ -104,6 +104,13 @@
 		// Yields the first valid map. Any error, such as interrupted initialization, becomes an
 		// empty completion.
 		return Maybe.create(emitter -> {
+			// Once the map is valid, it is handed over directly, without building a stream. The
+			// value is null before the first event and after termination.
+			Pair<MapView, Boolean> latest = mapViewSubject.getValue();
+			if (latest != null && latest.second) {
+				emitter.onSuccess(latest.first);
+				return;
+			}
 			emitter.setDisposable(mapViewSubject
 					.filter(pair -> pair.second)
 					.map(pair -> pair.first)
@@ -116,18 +123,29 @@
 	}
 
 	public Observable<Pair<MapView, Boolean>> getMapObservable() {
-		// Drops repeats of the same view instance with the same validity.
-		return mapViewSubject
-				.distinctUntilChanged((pair1, pair2) -> pair1.second == pair2.second && pair1.first == pair2.first);
+		// Repeats are already dropped in publishValidity, so no check per subscriber is needed.
+		return mapViewSubject.hide();
 	}
 
 	@Override
 	public void onMapInvalidated() {
-		mapViewSubject.onNext(new Pair<>(mapView, false));
+		publishValidity(false);
 	}
 
 	@Override
 	public void onMapValid() {
-		mapViewSubject.onNext(new Pair<>(mapView, true));
+		publishValidity(true);
+	}
+
+	/**
+	 * Publishes the current map view with the given validity. Repeats of the same view instance
+	 * with the same validity are dropped before anything is allocated or sent to subscribers.
+	 */
+	private void publishValidity(boolean valid) {
+		Pair<MapView, Boolean> latest = mapViewSubject.getValue();
+		if (latest != null && latest.first == mapView && latest.second == valid) {
+			return;
+		}
+		mapViewSubject.onNext(new Pair<>(mapView, valid));
 	}
 }
